The dispatcher quietly treats every unknown classId as the decor update. A value such as 7 or -1 is accepted at construction. Later it routes to StageTaskListener.updateDecorForTask, usually failing with a confusing ClassCastException far from the mistake, or sometimes appearing to work. Unknown ids should be rejected as soon as the dispatcher is created, with a clear message. The seven valid ids should also have readable names that callers can use instead of bare numbers.

Right now the constructor stores whatever int it is given in classId, and accept switches on it. Cases 0 to 5 go to the ISplitScreenImpl handlers. Everything else falls into `default`, which casts target to ActivityManager.RunningTaskInfo and calls StageTaskListener.updateDecorForTask. The inline comment says this outright: the default is "reached by 6 or by any value outside 0 to 5, including negatives". So 6 has no branch of its own. It only works because it is the fallback, and a typo in a caller silently becomes a decor update.

I want to give the ids names and to validate them at the point of construction. I add seven public static final int constants for the seven handlers, 0 through 6, named after the method each one reaches. The constructor then checks that i lies between RUN_ON_CONTROLLER and UPDATE_DECOR_FOR_TASK inclusive. If it does not, it throws IllegalArgumentException with "Unknown classId: " plus the value. Failing in the constructor is better than failing in accept, because a Consumer is often stored and run much later, and the stack trace would then point nowhere near the faulty caller.

The switch also needs to stop treating `default` as the decor branch. I give 6 its own label, `case UPDATE_DECOR_FOR_TASK:`, with the same call as before. I leave `default` behind as a branch that throws IllegalStateException with the same message. After the constructor check it should be unreachable, but it keeps the switch honest if the valid range ever grows without a matching case. I considered relabelling cases 0 to 5 with the new constants as well. That would touch six more lines without changing behaviour, so I leave those numeric labels alone. The new names mainly serve callers and the range check.

Two comments become false and have to be fixed. The header says "any other value" takes the decor path. It now has to say that only 6 does and that other values are rejected by the constructor. The comment above `default` must describe it as unreachable rather than as the path for 6 and out-of-range ids. The field comment on target stays accurate.

Take a few examples. Under the present lines, new SplitScreenDispatcher(taskInfo, 7) constructs fine, and accept(viewModel) calls updateDecorForTask(taskInfo, viewModel). New SplitScreenDispatcher(impl, -1) also constructs, and accept(controller) throws ClassCastException when it casts impl to RunningTaskInfo. Under the new lines both constructors throw IllegalArgumentException, with "Unknown classId: 7" and "Unknown classId: -1". A dispatcher built with 6 still calls updateDecorForTask, and one built with 3 still calls updateController, exactly as before. Passing a mismatched target or argument for a valid id still gives ClassCastException, as the header promises.

Nothing that passes 0 through 6 today changes behaviour. The classId and target fields keep their names and types. Tests should cover three things: construction with 0 and 6 succeeds, construction with 7 and with a negative value throws IllegalArgumentException carrying the message, and each constant equals the number its case label uses.

@@ -1,9 +1,10 @@
 /*
  * Routes a single accepted object to one of seven static handlers chosen by classId. Values 0
- * through 5 treat target as an ISplitScreenImpl and the argument as a SplitScreenController. Any
- * other value instead treats target as an ActivityManager.RunningTaskInfo and the argument as a
- * WindowDecorViewModel, and calls StageTaskListener.updateDecorForTask. If target and argument do
- * not match classId, accept throws ClassCastException.
+ * through 5 treat target as an ISplitScreenImpl and the argument as a SplitScreenController. Value
+ * 6 instead treats target as an ActivityManager.RunningTaskInfo and the argument as a
+ * WindowDecorViewModel, and calls StageTaskListener.updateDecorForTask. Any other classId is
+ * rejected by the constructor with IllegalArgumentException. If target and argument do not match
+ * classId, accept throws ClassCastException.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -14,6 +15,18 @@
 import java.util.function.Consumer;
 
 public final class SplitScreenDispatcher implements Consumer {
+    /**
+     * Valid values for classId, one per handler. 0 to 5 expect an ISplitScreenImpl target,
+     * 6 expects an ActivityManager.RunningTaskInfo target.
+     */
+    public static final int RUN_ON_CONTROLLER = 0;
+    public static final int APPLY_TO_CONTROLLER = 1;
+    public static final int NOTIFY_CONTROLLER = 2;
+    public static final int UPDATE_CONTROLLER = 3;
+    public static final int SYNC_CONTROLLER = 4;
+    public static final int RESET_CONTROLLER = 5;
+    public static final int UPDATE_DECOR_FOR_TASK = 6;
+
     public final int classId;
     /**
      * Typed as Object because its real class depends on classId.
@@ -21,6 +34,9 @@
     public final Object target;
 
     public SplitScreenDispatcher(Object obj, int i) {
+        if (i < RUN_ON_CONTROLLER || i > UPDATE_DECOR_FOR_TASK) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -46,10 +62,12 @@
             case 5:
                 SplitScreenController.ISplitScreenImpl.resetController((SplitScreenController.ISplitScreenImpl) this.target, (SplitScreenController) obj);
                 return;
-            // Reached by 6 or by any value outside 0 to 5, including negatives.
-            default:
+            case UPDATE_DECOR_FOR_TASK:
                 StageTaskListener.updateDecorForTask((ActivityManager.RunningTaskInfo) this.target, (WindowDecorViewModel) obj);
                 return;
+            // Unreachable: the constructor rejects any classId outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
